When someone leaves a field on the edit-password form, the form recomputes a validity value and whether the two passwords match, but nothing records what was decided. If the form refuses a password, or treats two untouched fields as matching, a developer cannot tell which field triggered the check, which rule set applied, or what state the fields were in. We want a trace of each revalidation that can be switched on for a device when needed and is silent by default. It must never contain password text, and what the form itself does must not change.

This listener makes two decisions when a field loses focus and hands both straight to live data. For the current password it picks `isValidPassword` or `isValidPasswordRegex` from `strictCheck` and posts the answer. For both variants it posts the result of `Intrinsics.areEqual` on the two password values. Each result exists only as an argument to `postValue`, so once the handler returns nothing shows how it came about.

That matters most because several inputs collapse into the same outcome. A false validity can come from either rule set, depending on the employee type. A true match can mean two identical passwords, or two fields that were never set, since `areEqual` treats two nulls as equal. The fragment attaches the listener with variant 0 to the current password field and variant 1 to the new password field, so the same match value is also posted from two different triggers.

I want one debug line per focus loss, naming the field, the validity information available at that point, the match result, and the state of each password. The state is just one of three words: unset for null, empty for zero length, filled for anything else. That is enough to separate the null match from a genuine one. Neither the text nor its length belongs in a log, so the helper that writes the line reduces each value to that word before building the message.

Logging unconditionally would be simpler, but form activity should not fill the log of every device. I guard the call with `Log.isLoggable` at debug level, which is off for a tag unless someone raises it through the `log.tag` system property, here for `EditPasswordFocus`. The tag also stays under the 23 characters that older Android versions accept in that call. Using the platform `Log` class avoids assuming anything about a logging wrapper elsewhere in the program.

To report exactly what is posted, I hold the results in locals: `valid` for the current password check, and `match` plus the two password values in both branches. Recomputing them for the log would run the check twice and could describe a different value from the one observers receive. The new password is still read before the current one, each once per comparison, and the validity value is still posted before the match value. The comments on delayed delivery and null equality stay beside the lines they explain.

The two branches cannot report the same detail. With variant 0 the validity is computed right here, so the line carries `valid` and `strictCheck`. The other branch calls `validateNewPassword()` and uses no result from it. Reading a validity value back immediately would probably be misleading, because if that method posts its result, the value arrives only later. The line therefore says the validity is left to that method instead of claiming an outcome. Tracing inside the view model would be a separate step.

Take both values null when the current password field is left. Today `passwordsMatch` receives true and nothing else is recorded. Afterwards it still receives true, and with the trace enabled the line ends with `match=true (new password unset, current password unset)`. Take a new password of `abc` and an empty current password when the new password field is left: the posted match is false before and after, and the line now reads `match=false (new password filled, current password empty)`.

A test should pin the posted values for both variants with the trace off and on, and check that an enabled trace contains neither password. The two-null case deserves its own assertion, since it is the one the trace exists to explain. Any plain JVM test of this listener needs the Android `Log` class stubbed or default return values enabled; whether the project already does that still has to be checked. Gaining focus does nothing, and it stays untraced as well.

@@ -2,10 +2,12 @@
  * Revalidates the edit-password form when a field loses focus, with the variant choosing which
  * field's rules apply. Both variants clear one error flag, recompute one validity value in
  * EditPasswordViewModel and post whether the new and current passwords are equal. Gaining focus
- * does nothing.
+ * does nothing. Each revalidation can be traced at debug level; the trace never holds password
+ * text.
  */
 package editpassword;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPasswordFocusListener implements View.OnFocusChangeListener {
+    // Silent by default; enable with "setprop log.tag.EditPasswordFocus DEBUG".
+    private static final String TAG = "EditPasswordFocus";
+
     public final int variant;
     public final EditPasswordFragment fragment;
 
@@ -37,15 +42,20 @@
                     boolean strictCheck = fragment.getSharedViewModel().isEmployeeType;
                     MutableLiveData currentPasswordValid = viewModel.currentPasswordValid;
                     CharSequence value = (CharSequence) viewModel.currentPassword.getValue();
+                    boolean valid = strictCheck ? AppExtensionsKt.isValidPassword(value)
+                            : AppExtensionsKt.isValidPasswordRegex(value);
                     // postValue delivers on the main thread later, so observers see the result
                     // only after this handler returns.
-                    currentPasswordValid.postValue(strictCheck ? AppExtensionsKt.isValidPassword(value)
-                            : AppExtensionsKt.isValidPasswordRegex(value));
+                    currentPasswordValid.postValue(valid);
                     EditPasswordViewModel matchViewModel = fragment.getPasswordViewModel();
+                    Object newPassword = matchViewModel.newPassword.getValue();
+                    Object currentPassword = matchViewModel.currentPassword.getValue();
                     // areEqual treats two nulls as equal, so two fields that were never set report
                     // a match.
-                    matchViewModel.passwordsMatch.postValue(
-                            Intrinsics.areEqual(matchViewModel.newPassword.getValue(), matchViewModel.currentPassword.getValue()));
+                    boolean match = Intrinsics.areEqual(newPassword, currentPassword);
+                    matchViewModel.passwordsMatch.postValue(match);
+                    logRevalidation("current password", "valid=" + valid + ", strictCheck=" + strictCheck,
+                            newPassword, currentPassword, match);
                 }
                 return;
             }
@@ -57,11 +67,32 @@
                     // revalidated, through the regex check in validateNewPassword.
                     fragment.getPasswordViewModel().validateNewPassword();
                     EditPasswordViewModel viewModel = fragment.getPasswordViewModel();
-                    viewModel.passwordsMatch.postValue(
-                            Intrinsics.areEqual(viewModel.newPassword.getValue(), viewModel.currentPassword.getValue()));
+                    Object newPassword = viewModel.newPassword.getValue();
+                    Object currentPassword = viewModel.currentPassword.getValue();
+                    boolean match = Intrinsics.areEqual(newPassword, currentPassword);
+                    viewModel.passwordsMatch.postValue(match);
+                    logRevalidation("new password", "validity left to validateNewPassword",
+                            newPassword, currentPassword, match);
                 }
                 return;
             }
         }
     }
+
+    // Takes the password values only to describe their state; their text must not reach the log.
+    private static void logRevalidation(String field, String validity, Object newPassword,
+            Object currentPassword, boolean match) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left " + field + " field: " + validity + ", match=" + match
+                    + " (new password " + describeState(newPassword)
+                    + ", current password " + describeState(currentPassword) + ")");
+        }
+    }
+
+    private static String describeState(Object password) {
+        if (password == null) {
+            return "unset";
+        }
+        return password.toString().isEmpty() ? "empty" : "filled";
+    }
 }
